The meter preference gives no sign of which meter is currently chosen. Its list entries exist only after a background search, so the saved choice stays hidden until the user opens the preference again. The summary should show the saved meter, with its name once the list is known.

The entries and entry values of this ListPreference are filled only inside the MSG_SHOW_METERS branch of MeterHandler, after SearchPairedMeterThread has reported the paired meters. Before that, getEntries() is empty. Nothing here ever sets a summary, so the row shows only whatever static text it was declared with. A user who picked a meter earlier cannot tell from the settings screen which one is stored without starting a new search.

I want one private helper in the preference that picks the best text available and sets it as the summary. If getEntry() resolves, because the list has been loaded and the stored value is among the entry values, it uses that "name/address" text. Otherwise it falls back to getValue(), the stored lowercase address. I call the helper from three points. The first is onSetInitialValue, so the saved address shows as soon as the preference is bound. The second is onDialogClosed, after super has stored a new choice. The third is the handler, right after setEntries and setEntryValues, so the summary moves from the bare address to the readable name once a search finishes. The handler is a nested class, so it can call the private helper on mip. I choose this over the "%s" summary formatting built into ListPreference, because that shows nothing at all until entries exist, and entries are never present at startup here.

If no value is stored, the helper leaves the summary alone, so the declared text still shows. ListPreference runs its summary through String.format, and a device name could contain '%', so I double every '%' before setting the text. Locale handling does not change, because the entry values are already lowercased in the handler.

Take a stored value "aa:bb". Today, before any search, the row shows only its static summary. With the change it shows "aa:bb". After a search that returns "Meter,AA:BB", the entry "Meter/AA:BB" matches value "aa:bb", so the summary becomes "Meter/AA:BB". A test should pin down these two states, plus the case where nothing is stored and the original summary stays.

@@ -110,6 +110,8 @@
 						mip.entriesReady = true;
 						mip.setEntries(entries);
 						mip.setEntryValues(entryValues);
+						// The stored meter can now be shown by name instead of by address.
+						mip.updateSummary();
 						// Re-enters showDialog with entriesReady true, so this call opens the list
 						// instead of starting a search.
 						mip.showDialog(null);
@@ -273,6 +275,29 @@
 		}
     }
 
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+		updateSummary();
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		updateSummary();
+	}
+
+	// Shows the saved meter as "name/address" once the list is loaded, otherwise as the stored
+	// address. With nothing stored the summary is left as it is.
+	private void updateSummary() {
+		CharSequence entry = getEntry();
+		CharSequence shown = entry != null ? entry : getValue();
+		if (shown != null) {
+			// The summary is used as a format string, so a '%' in a meter name must be escaped.
+			setSummary(shown.toString().replace("%", "%%"));
+		}
+	}
+
 	public ManualImportPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
